The organizational unit name accepts values that its two fixed-width alternatives cannot hold. Setting the universal string from a byte array works for any non-null array, even one that is not whole four-octet characters or that holds numbers that are no Unicode character. Setting the BMP string takes any non-null text, including characters outside the Basic Multilingual Plane. Such a name is malformed and only shows up later, when someone reads it. Both setters should refuse these values with an IllegalArgumentException saying what is wrong, and leave the current value untouched. Well-formed values, including empty ones, must keep working.

The two setters I care about do very little before they store anything. setUniversalString(byte[]) rejects null, then hands the array to a new UniversalString and stores it under UNIVERSAL_STRING_INDEX. setBmpString rejects null, then builds an ASN1BMPString from the text. Neither looks at the content, although both alternatives have a strict fixed width: a UniversalString character is four octets, and a BMPString character is two octets from the Basic Multilingual Plane. The string classes themselves probably do not object either, since one takes raw octets and the other plain Java text, but that still has to be checked. If they do object, the new checks merely speak earlier.

The damage shows up far from its cause. X520OrganizationalUnitNameAttribute reads the universal alternative back by decoding its octets as UTF-32BE, and Java's String constructor does not fail on malformed input there, it substitutes replacement characters. A bad array therefore turns into a quietly wrong name instead of an error. For BMP text, Java represents a character beyond U+FFFF as two surrogate chars, and a surrogate is not a character that a BMPString may contain, so a strict reader can refuse the result or show two broken characters.

For octets, a length check alone is not enough. Take the text R&DX encoded by mistake as big-endian UTF-16: that is eight octets, 00 52 00 26 00 44 00 58, and eight divides evenly by four. Today the array goes straight into the UniversalString. Read as four-octet characters, the first group is 0x00520026, which lies above 0x10FFFF. So I check the length first and then each group, refusing anything that is not a valid code point or that falls in the surrogate range. With that, this array is refused at offset 0, while R&DX in UTF-32BE is sixteen octets with the values 0x52, 0x26, 0x44 and 0x58 and goes through.

For the BMP side, a scan for surrogates is sufficient, because every other Java char already stands for one value of at most 0xFFFF. A name made of the letter A followed by U+1F600 has the chars 0x41, 0xD83D and 0xDE00. Today it reaches the ASN1BMPString constructor as it stands; with the check it is refused at index 1. A lone surrogate is refused the same way, which is right, since it is no character at all. Accented letters such as ã are untouched.

I considered repairing the values instead, by padding the array or replacing the offending characters, and also switching quietly to the UTF-8 alternative. All of these change a name or an encoding the caller chose, which is worse than an error in data meant for certificates. IllegalArgumentException is already what these setters throw for null, so callers have one kind of failure to deal with. The messages are literal text, because I have no table number for them and do not want to guess one.

Both checks run after the null guard and before set_Object, so a refused value leaves the earlier choice in place. The surrogate range is needed in both checks, so it sits in one small helper. I compare against the Character constants, which works on old Java levels too. Empty input still passes: zero octets divide evenly, and neither loop finds anything to refuse.

The attribute class produces its universal octets with getBytes in UTF-32BE, so that path always satisfies the new rule. It does pass arbitrary text to setBmpString, so a name with a character beyond the plane now fails there with an exception, and that is the visible difference. The setters for a ready UniversalString, an ASN1Object or a ByteSource stay outside this work. Decoding probably does not go through these setters, so reading existing certificates should be unaffected, but I want to confirm it.

Tests should pin a five-octet array, the UTF-16 array above, a surrogate group such as 00 00 D8 00, and the boundary values 0x10FFFF and 0x110000. For BMP they should cover U+FFFD accepted, a surrogate pair and a lone surrogate refused, and empty input accepted by both. One more test should set a valid value, attempt a bad one, and confirm that the first is still there.

@@ -38,6 +38,9 @@
 	
 	public static final int BMP_STRING_INDEX = 4;
 	
+	/** Number of octets that each character of a UniversalString takes. */
+	private static final int UNIVERSAL_CHARACTER_OCTETS = 4;
+	
 
 	/**
 	 * Static, so every instance shares the one map; the static block fills it by asking each
@@ -123,11 +126,16 @@
 		return this;
 	}
 	
+	/**
+	 * Takes the characters as big-endian groups of four octets. Octets that do not form whole,
+	 * valid characters are rejected with an IllegalArgumentException.
+	 */
 	public X520OrganizationalUnitName setUniversalString(byte[] universalString) {
 		if (universalString == null) {
             throw new IllegalArgumentException(
             		StringTable.getString(5670));
 		}
+		checkUniversalOctets(universalString);
 		
 		set_Object(UNIVERSAL_STRING_INDEX, new UniversalString(universalString));
 		return this;
@@ -187,11 +195,16 @@
 	
 
 	
+	/**
+	 * Text with characters outside the Basic Multilingual Plane is rejected with an
+	 * IllegalArgumentException, since this alternative cannot represent them.
+	 */
 	public X520OrganizationalUnitName setBmpString(String bmpString) {
 		if (bmpString == null) {
             throw new IllegalArgumentException(
             		StringTable.getString(5599));
 		}
+		checkBmpText(bmpString);
 		
 		set_Object(BMP_STRING_INDEX, bmpString != null? 
 				new ASN1BMPString(bmpString) : null);
@@ -204,6 +217,38 @@
 	
 	public boolean isBmpString() {
 		return which() == BMP_STRING_INDEX;
+	}
+
+	
+	// Content checks for the fixed-width alternatives
+
+	private static void checkUniversalOctets(byte[] octets) {
+		if (octets.length % UNIVERSAL_CHARACTER_OCTETS != 0) {
+			throw new IllegalArgumentException(
+					"UniversalString needs four octets per character, got " + octets.length + " octets");
+		}
+		
+		for (int i = 0; i < octets.length; i += UNIVERSAL_CHARACTER_OCTETS) {
+			int codePoint = ((octets[i] & 0xFF) << 24) | ((octets[i + 1] & 0xFF) << 16)
+					| ((octets[i + 2] & 0xFF) << 8) | (octets[i + 3] & 0xFF);
+			if (!Character.isValidCodePoint(codePoint) || isSurrogate(codePoint)) {
+				throw new IllegalArgumentException(
+						"UniversalString has an invalid character at octet " + i);
+			}
+		}
+	}
+	
+	private static void checkBmpText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (isSurrogate(text.charAt(i))) {
+				throw new IllegalArgumentException(
+						"BMPString cannot represent the character at index " + i);
+			}
+		}
+	}
+	
+	private static boolean isSurrogate(int value) {
+		return value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE;
 	}
 
 
